Searching only finds a title when the typed text appears in it exactly as typed. A query like "dog cat" finds nothing for "cat and dog.mp4", and a stray leading or trailing space changes the results. The hits also come back in loader order, so "cat" puts "concatenate.mp4" at the same level as "Cat video.mp4". Each word of the query should match on its own, in any order and ignoring extra spaces. Results should be ranked: titles starting with the query first, then titles where it starts a word, then the rest. An empty query should still list every video.

Today showMatches lowercases the query and each title and keeps a video when the title contains the whole query as one substring. Matches are appended in the order allVideos holds them, which is whatever order the loader delivered. The query is used exactly as typed, so every space counts. "cat " with a trailing space only finds titles that have a space after "cat". "dog cat" only finds titles with those two words side by side in that order. For a search box filled by hand this is the main weakness. People type words in whatever order they recall them, and the list gives no hint which hit is the likely target.

I want to keep the matching rule simple enough to predict, so I split it into two parts. Whether a video is shown at all depends on the words. I trim the lowercased query and split it on runs of whitespace, and a title qualifies only when it contains every word. Where it is placed depends on the phrase, meaning the same words joined by single spaces. An empty or all-blank query yields no words. That makes every title qualify, and the empty phrase is a prefix of every title, so all videos appear with the same rank in their original order. That keeps the behaviour the existing comment promises for an empty query.

For placement I use four groups, best first. Rank 0 means the title starts with the phrase. Rank 1 means the phrase begins a later word, which I detect by finding an occurrence whose previous character is not a letter or digit. Rank 2 means the phrase sits inside a word. Rank 3 means the words are all present but never as one phrase. Titles missing any word get -1 and are dropped. A constant RANK_COUNT holds the number of groups and sizes the list of buckets, while the rank values themselves are literals in rank.

I could sort the matches with Collections.sort and a Comparator over computed scores. Bucketing is simpler here. I fill one list per rank while walking allVideos, then concatenate the lists. The order inside each rank stays the loader's order without depending on sort stability, I avoid a score map keyed by VideoItem, whose equals I would have to check, and no new imports are needed. The rest of showMatches stays as it is: a fresh VideoListFragment gets the combined list through setVideos, is stored in videoFragment, and replaces the one in fragment_container.

Here is an example with the titles "my cat.mp4", "Cat video.mp4", "concatenate.mp4", "cat and dog.mp4" and "dog with a cat.mp4", loaded in that order. With the query "cat", the present code returns all five in that same order, because each contains "cat". The new code returns "Cat video.mp4" and "cat and dog.mp4" first (rank 0), then "my cat.mp4" and "dog with a cat.mp4" (rank 1, since a space comes before "cat"), then "concatenate.mp4" (rank 2, "n" comes before "cat"). With the query "dog cat", the present code returns nothing because no title contains "dog cat". The new code returns "cat and dog.mp4" and "dog with a cat.mp4", both at rank 3.

For the word-boundary scan, the first occurrence can never be at index 0 once the startsWith check has failed. So the loop starts at the first index, returns 1 as soon as it finds an occurrence preceded by a non-alphanumeric character, and otherwise moves on with indexOf from index + 1 until it gets -1. After the loop, a plain contains check decides between rank 2 and rank 3. Overlapping occurrences, such as the phrase "aa" in "aaa", are handled because the search restarts one character later, not after the whole match.

Some things stay deliberately the same. Lowercasing still uses toLowerCase with the default locale on both sides, so case handling is unchanged. The loader callback still calls showMatches with the current text of searchField once the videos arrive, and until then allVideos is empty and nothing is shown. The one difference callers see is in what VideoListFragment receives: the same or more videos than before, in ranked order instead of loader order. The fragment probably only displays the list and checks that its activity is a SearchActivity, so the new order should need nothing more. The folder set on state stays as it is.

The comments need to match. The file header should say the matches are ordered with the best first. The class comment should describe matching by words in any order. The comment inside the loop should explain that every word must appear and that an empty query still matches everything. I also add a comment stating that the loader's order is kept within one rank.

A test should check that "cat" yields exactly the five-title order above, and that "dog cat" and "cat dog" each return the same two titles. It should check that "  cat  " behaves like "cat", and that an empty query or "   " returns every video in loader order. It should check that a title missing one word of the query is left out. It should check that "aa" against "baaa" reaches rank 2 and not 1, while "x aa" is rank 1. Finally, the rank helper's edge case of an empty phrase should return 0.

@@ -1,6 +1,7 @@
 /*
  * Loads every video once through VideoLoader. Each time the search field changes, and again when
- * loading finishes, it builds a fresh VideoListFragment holding the matches. A Folder named after
+ * loading finishes, it builds a fresh VideoListFragment holding the matches, best matches first.
+ * A Folder named after
  * the search string, with an empty path, becomes the state's current folder.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
@@ -21,10 +22,14 @@
 import videolist.VideoListFragment;
 
 /**
- * Lists the videos whose title contains the typed text, ignoring case. The results stand as the
- * current folder.
+ * Lists the videos whose title contains every typed word, in any order and ignoring case. Titles
+ * that start with the typed text come first, then titles where it starts a word, then the rest.
+ * The results stand as the current folder.
  */
 public class SearchActivity extends BaseVideoActivity {
+    /** Number of relevance groups that matches are sorted into, best first. */
+    private static final int RANK_COUNT = 4;
+
     private ArrayList<VideoItem> allVideos = new ArrayList<>();
     private EditText searchField;
 
@@ -70,13 +75,25 @@
     }
 
     private void showMatches(String query) {
+        String[] words = queryWords(query);
+        String phrase = joinWords(words);
+        ArrayList<ArrayList<VideoItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<VideoItem>());
+        }
+        for (VideoItem video : allVideos) {
+            // Both sides are lowercased, so "Cat" matches "my cat.mp4". Every word of the query
+            // has to appear somewhere in the title, in any order. An empty query matches every
+            // title.
+            int rank = rank(video.getTitle().toLowerCase(), phrase, words);
+            if (rank >= 0) {
+                ranked.get(rank).add(video);
+            }
+        }
+        // Within one rank the loader's order is kept.
         ArrayList<VideoItem> matches = new ArrayList<>();
-        for (VideoItem video : allVideos) {
-            // Both sides are lowercased, so "Cat" matches "my cat.mp4". An empty query matches
-            // every title.
-            if (video.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                matches.add(video);
-            }
+        for (ArrayList<VideoItem> group : ranked) {
+            matches.addAll(group);
         }
         // A new fragment replaces the old one on every keystroke, and videoFragment is kept
         // pointing at the list being shown.
@@ -84,4 +101,50 @@
         videoFragment.setVideos(matches);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, videoFragment).commit();
     }
+
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns 0 when the title starts with the whole phrase, 1 when the phrase starts a later word
+     * of the title, 2 when the phrase appears inside a word, 3 when the words are only found apart,
+     * and -1 when some word is missing. title, phrase and words are already lowercased.
+     */
+    private static int rank(String title, String phrase, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+        if (title.startsWith(phrase)) {
+            return 0;
+        }
+        int index = title.indexOf(phrase);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return 1;
+            }
+            index = title.indexOf(phrase, index + 1);
+        }
+        if (title.contains(phrase)) {
+            return 2;
+        }
+        return 3;
+    }
 }
